When a map marker is recoloured, only pixels that exactly equal the placeholder color change. Smoothed pixels along edges, whether translucent at the outline or blended with neighbouring artwork, keep the old tone, so a recoloured bus or terminal marker keeps a pale bluish fringe. Recolouring a marker should carry those edge pixels over to the requested color in proportion to how much placeholder color they hold, with their transparency kept. White artwork must stay white. Code that calls the bitmap recolouring directly with today's arguments must keep getting exact-match replacement.

Bitmap.changeColor reads all pixels into an array and compares each one with Color.parseColor(oldColor) using plain integer equality. A pixel that matches becomes the parsed newColor, and every other pixel is written back as it was. The existing comment states the consequence openly: near matches, such as blended edge pixels, keep their color.

That is a poor fit for markers. bitmapTerminal and bitmapBus first draw a drawable into a bitmap of the marker size and only then recolour it. Drawing shapes at a chosen size normally smooths their edges, so between the flat placeholder area and whatever lies next to it there is probably a thin band of pixels that are almost, but not exactly, #D3DCE6. After the swap, that band still carries the old tone.

Two kinds of pixel fall into that band. At the outer outline the color is the placeholder with reduced alpha, and it fails the comparison because the comparison includes alpha. Inside the marker, the placeholder is mixed with another opaque color, and it fails because red, green and blue have moved. A useful fix has to handle both, so relaxing only the alpha comparison is not enough.

The simplest alternative is a threshold: any pixel close enough to oldColor becomes newColor outright. That removes the fringe but also removes the smoothing, because a half-blended pixel turns into the full color and the edge becomes jagged. Tinting the whole drawable is another option, since the file also recolours drawables, but a tint would probably paint all artwork inside the marker in one color, whereas the placeholder approach leaves the rest alone.

So I estimate how much placeholder color a pixel contains and move it by that share of the step from the old color to the new one. The share is 1 when red, green and blue match and falls evenly to 0 as the largest channel difference reaches a limit. If a pixel really is a mix of old color and something else, adding share times the difference between new and old gives the mix that the new color would have produced.

The limit needs a reason behind its value. White is the neighbour I most want to protect, and it differs from #D3DCE6 by 44 in red, 35 in green and 25 in blue. With a limit of 44, white gets a share of exactly 0 and stays white. Better still, a blend of placeholder and white has a largest difference proportional to its white part, so the estimated share equals the real one apart from rounding.

Take the opaque pixel #E9EEF3, about halfway between the placeholder and white, with #FF0000 requested. Today it differs from the parsed oldColor, so it stays #E9EEF3 beside a red area. Under the new rule its largest difference is 22, its share is 0.5, and it becomes #FF8080, which is the halfway blend of red and white that a smooth edge should have.

For the outline, take a pixel whose value is 0x80D3DCE6. Today the alpha of 0x80 makes it unequal to 0xFFD3DCE6 and it is left alone. With the marker tolerance its share is 1 because alpha is not compared, so its color becomes red while its alpha stays 0x80. Bitmaps that store premultiplied colors can return translucent channels slightly off their nominal values, and the gradual falloff absorbs such small deviations as well.

A requested color may itself carry alpha. An exact match takes the parsed color whole, as it does now. For a partly matching pixel I scale its own alpha towards the requested alpha by the same share, so at share 1 the two alphas multiply and at share 0 nothing changes. Fully transparent pixels are given a share of 0, because they hold no color worth moving and would otherwise match a black oldColor.

Bitmap.changeColor is public, and other code may probably rely on exact replacement. I therefore add the tolerance as a last parameter with a default of 0, and the equality test remains the first branch. With 0, or with a negative value, the second branch is never entered, so a call with the present arguments yields the same pixels as before. Only the two marker helpers pass the limit of 44.

Parsing deserves care too. At present oldColor is parsed for every pixel, which is wasted work, so I parse it once ahead of the loop. newColor, however, is parsed only when a pixel matches, which means a malformed string goes unnoticed on a bitmap without any match. I keep that by parsing it lazily on first use. For markers the first use can now also be a near match, so a malformed color may throw for a marker that has blended pixels but no exact ones.

The estimate has limits I accept. Against dark artwork the largest difference grows quickly, so a pixel with ten percent black, roughly #BEC6CF, has a difference of 23 and gets a share of about 0.48 although 0.9 would be right. It is improved but not perfect. Conversely, genuine light grey artwork is affected: #CCCCCC is 26 away and gets a share of about 0.41. Whether any marker drawable uses such a grey still has to be checked against the icons.

Finding the true neighbour of each edge pixel would remove both limits, but it means searching around every pixel and guessing which nearby area is the other side of the blend. For icons this small that is a lot of machinery, and it can guess wrongly where three colors meet. A per-pixel rule is predictable and easy to test, and it adds only a little arithmetic to the existing loop.

Tests should use a small ARGB_8888 bitmap with known pixels. With the default tolerance, only the exact placeholder pixel may change, and #E9EEF3 and 0x80D3DCE6 must stay. With a tolerance of 44 and #FF0000, the exact pixel becomes red, #E9EEF3 becomes #FF8080, white stays white, and the translucent pixel keeps alpha 0x80 with a channel comparison that allows for premultiplied rounding. A null color should still return the receiver itself. The header comment also needs updating, since it describes the marker recolouring as a swap of one exact color.

@@ -3,7 +3,8 @@
  * JPEG strings, drawables are drawn into bitmaps at a requested size, and a bitmap or drawable can
  * be recoloured from a color string. The marker helpers at the end chain these steps: they load a
  * drawable resource, resizeResourceBitmap draws it into a bitmap of the marker size, and
- * Bitmap.changeColor swaps pixels of one exact color for the requested one. A null or empty color
+ * Bitmap.changeColor replaces the placeholder color with the requested one. For markers that includes
+ * the smoothed edge pixels; without a tolerance only exact matches are swapped. A null or empty color
  * string leaves the image unchanged in both changeColor variants.
  */
 package ngi.muchi.hubdat.extension
@@ -19,7 +20,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ngi.muchi.hubdat.R
+
+/**
+ * Tolerance the marker helpers pass to Bitmap.changeColor. White differs from the placeholder
+ * #D3DCE6 by 44 in red, its largest channel difference, so white artwork keeps its color while
+ * every blend of the placeholder with white is recoloured in proportion.
+ */
+private const val MARKER_EDGE_TOLERANCE = 44
 
 /**
  * Compresses to JPEG at the given quality (0–100, default 25) and Base64-encodes the bytes;
@@ -68,11 +78,47 @@
 }
 
 /**
+ * Estimates how much of the given color this pixel contains: 1 when red, green and blue all match,
+ * falling evenly to 0 when the channel that differs most is limit or more away. Alpha is not
+ * compared, so translucent outline pixels count like opaque ones; fully transparent pixels hold no
+ * color and give 0.
+ */
+private fun Int.shareOfColor(color: Int, limit: Int): Float {
+    if (Color.alpha(this) == 0) return 0f
+    val distance = maxOf(
+        abs(Color.red(this) - Color.red(color)),
+        abs(Color.green(this) - Color.green(color)),
+        abs(Color.blue(this) - Color.blue(color))
+    )
+    return (1f - distance.toFloat() / limit).coerceAtLeast(0f)
+}
+
+/**
+ * Moves this pixel by the given share (0 to 1) of the step from oldColor to newColor. A pixel that
+ * mixes oldColor with a second color thereby becomes the same mix of newColor and that second
+ * color. The pixel keeps its own alpha, reduced by the same share when newColor is translucent.
+ */
+private fun Int.shiftColor(oldColor: Int, newColor: Int, share: Float): Int {
+    fun shift(channel: Int, from: Int, to: Int): Int =
+        (channel + share * (to - from)).roundToInt().coerceIn(0, 255)
+
+    val alpha = Color.alpha(this) * (1f - share * (255 - Color.alpha(newColor)) / 255f)
+    return Color.argb(
+        alpha.roundToInt().coerceIn(0, 255),
+        shift(Color.red(this), Color.red(oldColor), Color.red(newColor)),
+        shift(Color.green(this), Color.green(oldColor), Color.green(newColor)),
+        shift(Color.blue(this), Color.blue(oldColor), Color.blue(newColor))
+    )
+}
+
+/**
  * Returns a new bitmap in which each pixel exactly equal to oldColor (parsed with full alpha)
- * becomes newColor. Near matches, such as blended edge pixels, keep their color, and the receiver
- * is only read.
- */
-fun Bitmap.changeColor(newColor: String?, oldColor: String? = "#D3DCE6"): Bitmap {
+ * becomes newColor; the receiver is only read. With the default tolerance of 0, near matches keep
+ * their color. With a positive tolerance, pixels whose red, green and blue are each less than
+ * tolerance away from oldColor move towards newColor too, the closer the further, so blended edge
+ * pixels stay smooth in the new color.
+ */
+fun Bitmap.changeColor(newColor: String?, oldColor: String? = "#D3DCE6", tolerance: Int = 0): Bitmap {
     if (!newColor.isNullOrEmpty()) {
         val mutableBitmap = this
         val width = mutableBitmap.width
@@ -80,8 +126,20 @@
         val pixels = IntArray(width * height)
         mutableBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        val source = Color.parseColor(oldColor)
+        // Parsed on first use: a bitmap without matching pixels never looks at newColor.
+        val target by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(newColor) }
+
         for (i in pixels.indices) {
-            pixels[i] = if (pixels[i] == Color.parseColor(oldColor)) Color.parseColor(newColor) else pixels[i]
+            val pixel = pixels[i]
+            pixels[i] = when {
+                pixel == source -> target
+                tolerance > 0 -> {
+                    val share = pixel.shareOfColor(source, tolerance)
+                    if (share > 0f) pixel.shiftColor(source, target, share) else pixel
+                }
+                else -> pixel
+            }
         }
 
         // The copy keeps the source config, or ARGB_8888 when the config is null.
@@ -161,7 +219,7 @@
 fun Context.bitmapTerminal(
     width: Int = sizeTerminalMarker(), height: Int = sizeTerminalMarker(), color: String? = null
 ): Bitmap = ContextCompat.getDrawable(this, R.drawable.ic_marker_shelter).resizeResourceBitmap(width, height)
-    .changeColor(color)
+    .changeColor(color, tolerance = MARKER_EDGE_TOLERANCE)
 
 /**
  * With zoom set, the full bus icon is used at the bus marker size; without it, the point icon is
@@ -180,4 +238,4 @@
         zoom -> sizeBusMarker()
         else -> sizeBusPoint()
     }
-).changeColor(color)
+).changeColor(color, tolerance = MARKER_EDGE_TOLERANCE)
